Several checks in the account tests claim that a screen refuses bad input by itself: a login password that is too short or too long, an empty or ten-digit number on the register screen's code button, and the new-password rules. The tests cannot show this. They wait for any new toast, so they would still pass if the input went to the server and the server replied with the same text.

These checks should fail unless the screen itself answers, before any server reply could arrive. Answers that really come from the server should still be waited for as they are today.

The login test states its intent plainly. Five and nineteen characters "are both refused on the screen itself", while the eighteen-character password "gets through to the server". The register test says the code button "checks the number before any code is sent". The test never checks that distinction. Every one of these refusals goes through `submit` or `toastAfterClick`, and both work the same way. They count the toasts, click, wait until the count grows or the screen finishes, and then return the newest toast text.

That wait does not care where the toast came from. Suppose the login screen dropped its length check and sent the five-character password to the server. If the server answered "密码格式不正确", then `submit(login, "13800000001", "12345")` would still return that text and the assertion would pass. The same holds for the empty user name, the malformed number, the empty password, the register screen's two number checks, and the five refusals on the new-password screen. The checks prove the message text, but not where the check was made, which is what the comments claim they prove.

A local refusal and a server answer can be told apart by timing. The register test depends on the main looper being paused ("idleFor advances the paused main looper's clock"). In that mode a reply from the server thread can only reach the activity through a runnable posted to the main looper. That runnable runs only when the test thread idles the looper. A check made inside the click handler calls `Toast.show()` straight away, and `ShadowToast` records it during `performClick()` itself. So if the toast count has grown the moment `performClick()` returns, the toast came from the screen. If it has not grown, the answer is still pending and something else must produce it.

I will add one helper, `toastOnTheSpot`, that does exactly this. It counts the toasts, calls `performClick()` on the view, and asserts that the count grew, with the message "no toast during the click itself". Then it returns the latest toast text. It does not call the shared `click` helper. That helper lives elsewhere and may well idle the looper after clicking. If it did, a very fast stub server could slip its reply in, and the check would become unreliable. Calling `performClick()` directly on a found view is already done in this file for the dialog's sure button, so the style is not new.

On top of it sit two thin wrappers that mirror the existing ones. `refusedOnScreen` types the number and password the same way `submit` does, takes the toast on the spot, and asserts that the login screen is not finishing. `newPasswordRefused` types the two password fields the same way `newPassword` does and takes the toast on the spot from `R.id.ok_button`. The register screen's code button needs no wrapper, because it only needs `toastOnTheSpot(reg, R.id.gettestcode)`.

I considered a different design: put the check inside `submit` and `toastAfter` with a flag that says whether the answer should be local or remote. That would make every call site harder to read, and `toastAfter` also wraps actions that are not clicks, such as choosing a dialog item. Separate helpers keep the existing server-side calls exactly as they are. `submit`, `toastAfter`, `toastAfterClick` and `newPassword` do not change, and every step that really reaches the server still waits through them.

Here is the first example under the present lines. `submit(login, "13800000001", "12345")` types both fields, records the count (say three), clicks, then waits until the count is above three. It returns "密码格式不正确" whichever side produced it. Under the new lines, `refusedOnScreen(login, "13800000001", "12345")` records three, calls `performClick()`, and immediately requires the count to be four or more. When the screen refuses, the toast is already recorded, so the call returns "密码格式不正确" and the screen is still open. If the screen had posted a request instead, the count would still be three and the test would fail at that point, rather than pass on the server's echo.

The second example is the contrast case, which keeps going through `submit`. `submit(login, "13800000001", "123456789012345678")` still waits and still returns "该手机号未注册". Only a server can know the number has no account, so this call is left alone, and the comment says so.

On the register screen, the empty field and the ten-digit "1380000004" both switch to `toastOnTheSpot`. I also add a check that the server holds no verification code under "0" for "1380000004". The test already treats `verificationCode` as possibly returning nothing, since it asserts `assertNotNull(code)` after a real send. So a null for a number that never got a code is probably what the stub returns. This pins down the comment's promise that no code is sent on a refused number. It does not repeat the timing check.

On the forgotten-password path, "该手机号未注册" stays on `toastAfterClick`. That screen has to ask the server whether the number has an account, so it is a server answer. The first four refusals on the new-password screen move to `newPasswordRefused`. Those are the two empty fields and the five- and nineteen-character lengths. So does the mismatch "两次密码输入不一致". "密码修改成功" still goes through `newPassword`. The existing assertion that the stored hash is still `hash("oldpass")` stays in place. Together with the on-the-spot check it now says two things: the refusals never reached the server, and nothing was changed there.

One edge case is that the new helper leaves the looper un-idled after a local refusal. That does no harm. Anything that was pending gets run by the next `waitFor`, `idle` or `idleFor`, exactly as it would today. Another edge case is an app whose local checks post their toast through a handler rather than showing it directly. The new checks would reject that app, and that is intended, because such a refusal is not clearly made during the click. The screens here probably toast inline, as most input checks do.

Nothing a caller relies on changes. Every helper in this class is private, and the test methods keep their names. The file-level comment says every server step goes through `submit` or `toastAfter`, and that stays true. I will extend it to explain why the screen's own refusals go through the new helper instead. I will also add a pointer in `submit`'s doc so that nobody later uses it for a local refusal.

The tests then pin down two things. Each rule that is claimed to be checked on the screen must produce its toast during the click. Each rule that needs the server must still produce its toast later, through the existing wait. No existing assertion is dropped or loosened. The expected texts and the final checks on `isFinishing`, `PublicParams` and the stored user all stay as they are.

@@ -5,7 +5,10 @@
  * into fields, then reads back toasts, view text, PublicParams and the user the server stored.
  * Server answers arrive on other threads, so every step that reaches the server goes through
  * submit or toastAfter. Both count toasts before the click and wait for a newer toast or a
- * finished screen. PublicParams is static, so resetStatics clears it after each test, and each
+ * finished screen. Refusals that a screen makes by itself go through toastOnTheSpot instead, which
+ * demands the toast during the click, before the paused main looper has run anything a server
+ * answer could have posted; waiting there would let a server reply with the same text pass for a
+ * check the screen never made. PublicParams is static, so resetStatics clears it after each test, and each
  * test uses its own phone number because the server lives for the whole class.
  */
 package com.ixreza.tuxingsun;
@@ -77,17 +80,19 @@
 	@Test
 	public void loginChecksTheInputAsWritten() throws Exception {
 		LoginActivity login = openLogin();
-		// Each input breaks exactly one rule, and the toast returned names that rule.
-		assertEquals("用户名不能为空", submit(login, "", "secret"));
-		assertEquals("电话号码格式不正确", submit(login, "12800000001", "secret"));
-		assertEquals("密码不能为空", submit(login, "13800000001", ""));
+		// Each input breaks exactly one rule, and the toast returned names that rule. The first
+		// five are refused by the screen itself, so each toast must appear during the click; a
+		// server reply with the same text would not count.
+		assertEquals("用户名不能为空", refusedOnScreen(login, "", "secret"));
+		assertEquals("电话号码格式不正确", refusedOnScreen(login, "12800000001", "secret"));
+		assertEquals("密码不能为空", refusedOnScreen(login, "13800000001", ""));
 		// Five and nineteen characters are both refused on the screen itself, while the
 		// eighteen-character password below gets through to the server.
-		assertEquals("密码格式不正确", submit(login, "13800000001", "12345"));
-		assertEquals("密码格式不正确", submit(login, "13800000001", "1234567890123456789"));
-		// 18 characters pass the check and reach the server
+		assertEquals("密码格式不正确", refusedOnScreen(login, "13800000001", "12345"));
+		assertEquals("密码格式不正确", refusedOnScreen(login, "13800000001", "1234567890123456789"));
+		// 18 characters pass the check and reach the server, so this answer is waited for
 		assertEquals("该手机号未注册", submit(login, "13800000001", "123456789012345678"));
-		// None of the refusals close the screen; submit returned a toast every time, never null.
+		// None of the refusals close the screen; every call returned a toast, never null.
 		assertFalse(login.isFinishing());
 	}
 
@@ -130,10 +135,13 @@
 		RegisterInfoActivity reg = openFrom(login, R.id.tv_register_info, RegisterInfoActivity.class);
 		Button getCode = (Button) reg.findViewById(R.id.gettestcode);
 		// The code button checks the number before any code is sent: first an empty field, then a
-		// ten-digit number.
-		assertEquals("请您输入手机号码", toastAfterClick(reg, R.id.gettestcode));
+		// ten-digit number. Both refusals are the screen's own, so they must toast during the
+		// click itself.
+		assertEquals("请您输入手机号码", toastOnTheSpot(reg, R.id.gettestcode));
 		type(reg, R.id.mobile, "1380000004");
-		assertEquals("手机号格式有错", toastAfterClick(reg, R.id.gettestcode));
+		assertEquals("手机号格式有错", toastOnTheSpot(reg, R.id.gettestcode));
+		// The refused number never got a code from the server.
+		assertEquals(null, server.verificationCode("1380000004", "0"));
 		type(reg, R.id.mobile, phone);
 		assertEquals(CODE_SENT, toastAfterClick(reg, R.id.gettestcode));
 		// Once the code is sent, the button disables itself for its countdown.
@@ -215,14 +223,16 @@
 		assertTrue(forget.isFinishing());
 
 		ForgetPassWordAgainActivity again = follow(forget, ForgetPassWordAgainActivity.class);
-		assertEquals("请输入你的新密码", newPassword(again, "", "newpass"));
-		assertEquals("请输入确认密码", newPassword(again, "newpass", ""));
+		// The screen checks the new password itself, so each refusal must toast during the click.
+		assertEquals("请输入你的新密码", newPasswordRefused(again, "", "newpass"));
+		assertEquals("请输入确认密码", newPasswordRefused(again, "newpass", ""));
 		// Unlike login, this screen states its length bounds in the message; 5 and 19 characters
 		// are both refused.
-		assertEquals("你的新密码格式不对，最短6位，最长18位", newPassword(again, "12345", "12345"));
-		assertEquals("你的新密码格式不对，最短6位，最长18位", newPassword(again, "1234567890123456789", "1234567890123456789"));
-		assertEquals("两次密码输入不一致", newPassword(again, "newpass", "newpas1"));
-		// None of the refused attempts reached the stored password.
+		assertEquals("你的新密码格式不对，最短6位，最长18位", newPasswordRefused(again, "12345", "12345"));
+		assertEquals("你的新密码格式不对，最短6位，最长18位", newPasswordRefused(again, "1234567890123456789", "1234567890123456789"));
+		assertEquals("两次密码输入不一致", newPasswordRefused(again, "newpass", "newpas1"));
+		// None of the refused attempts reached the stored password; each was answered during the
+		// click, before any request could have been made and answered.
 		assertEquals(hash("oldpass"), server.user(phone).password);
 		assertEquals("密码修改成功", newPassword(again, "newpass", "newpass"));
 		assertTrue(again.isFinishing());
@@ -355,7 +365,10 @@
 		idle();
 	}
 
-	/** Types the number and password and presses 登录; returns the toast, or null if the screen closed. */
+	/**
+	 * Types the number and password and presses 登录; returns the toast, or null if the screen closed.
+	 * For answers that come from the server; refusals the screen makes itself go to refusedOnScreen.
+	 */
 	private static String submit(LoginActivity login, String phone, String password) {
 		type(login, R.id.id_login_user_et, phone);
 		type(login, R.id.id_et_login_pass, password);
@@ -370,10 +383,29 @@
 		return login.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Types the number and password and presses 登录, requiring the screen itself to refuse them:
+	 * the toast must appear during the click and the screen must stay open.
+	 */
+	private static String refusedOnScreen(LoginActivity login, String phone, String password) {
+		type(login, R.id.id_login_user_et, phone);
+		type(login, R.id.id_et_login_pass, password);
+		String toast = toastOnTheSpot(login, R.id.btn_login);
+		assertFalse(login.isFinishing());
+		return toast;
+	}
+
 	private static String newPassword(ForgetPassWordAgainActivity again, String first, String second) {
 		type(again, R.id.id_login_user_passwrod1, first);
 		type(again, R.id.id_login_user_passwrod2, second);
 		return toastAfterClick(again, R.id.ok_button);
+	}
+
+	/** Like newPassword, but the screen itself must refuse the pair during the click. */
+	private static String newPasswordRefused(ForgetPassWordAgainActivity again, String first, String second) {
+		type(again, R.id.id_login_user_passwrod1, first);
+		type(again, R.id.id_login_user_passwrod2, second);
+		return toastOnTheSpot(again, R.id.ok_button);
 	}
 
 	/**
@@ -400,6 +432,20 @@
 		waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
 		// Returns the latest toast, so if the action leads to several toasts, the last one is
 		// returned.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks and returns the toast the click shows at once. A refusal made by the screen itself
+	 * toasts inside the click handler, while a server answer can only arrive through a runnable on
+	 * the paused main looper, which nothing here runs; so a toast that only a server could have
+	 * sent fails this check instead of passing for the screen's own.
+	 */
+	private static String toastOnTheSpot(Activity a, int id) {
+		int shown = ShadowToast.shownToastCount();
+		// performClick directly, so that nothing idles the looper between the click and the count.
+		a.findViewById(id).performClick();
+		assertTrue("no toast during the click itself", ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
